Several account tests wait for a server reply in different ways. Sign-up waits until an alert shows that is different from the dialog that was there before the submit. Recovery, the OTP resend and the profile submit only wait until some alert is showing.

That weaker wait matters most in the recovery test. Its second refusal has exactly the same text as the first. So that check only means something because clicking OK happens to dismiss the earlier alert.

Every click that expects an alert from the server should wait for a new alert in the same way. The click-and-wait steps should stop being written out by hand in each test.

Today `askSponsor` is the only place that protects itself against a stale alert. It records `ShadowDialog.getLatestDialog()` before typing and clicking. It then waits until `alert()` is non-null and the latest dialog is no longer that recorded one. Every other place that expects a server alert writes `findViewById(...).performClick()` followed by `waitUntil(() -> alert() != null)`:

- the resend-OTP button,
- the recovery submit, three times across two tests,
- the profile submit.

The two idioms solve the same problem with different strength. Only one of them is explained.

The weakness is sharpest in `recoveryRefusesAnUnknownMobileOrAnotherMembersAndNeedsBothFields`. The unknown mobile "9000000000" gives "No member is registered with these details". After `clickOk()`, the test types "kavya@example.com" with "9876500008", clicks again and expects the very same text.

Under the present lines, the second wait is satisfied by any showing alert. If the first alert were still showing, the wait would end at once. The assertion tagged "another member's mobile" would then pass against the old dialog, without the mismatched pair ever having been judged by the server. That the check currently means something rests entirely on the positive button dismissing the dialog. `alert()` turns that into null, but nothing in the test states this dependence.

I want one private helper that takes the screen and the id of the view to click. It remembers the latest dialog, performs the click, and waits until a showing alert exists that is not the remembered dialog. `askSponsor` then keeps its two `type` calls and hands the click and wait to this helper. Its explanatory comment moves onto the helper, where it now describes every use.

The resend-OTP, recovery and profile submits each collapse from two lines to one call. The recovery test's two server round trips read as what they are: a click that must produce a fresh alert.

I considered a thinner helper that only wraps the click and the `alert() != null` wait. That removes the repetition but keeps two meanings of "wait for an alert" in one file. It also leaves the recovery test as fragile as it is now.

Passing the earlier dialog in explicitly from each caller is another option. But that spreads the bookkeeping back into the tests, which is what `askSponsor` already hides.

Moving the helper into the shared base class is not attractive either. It relies on `alert()`, which is private to this class.

Some waits should stay as they are:

- `withoutASessionTheProfileShowsTheServersMessage` waits for an alert raised by building the screen, not by a click, so it keeps its plain wait.
- The change-of-device test waits for a specific reply text after `moveDevice`, which already separates screen-side alerts from server replies by idling.
- Toast-only paths, such as the first recovery click with only the email filled and the first profile submit, expect no dialog at all. They keep clicking directly, because waiting for an alert there would never finish.

On edge cases:

- When no dialog has been shown yet, the remembered value is null. Any new dialog differs from it, so the first recovery reply, the resend reply and the profile reply behave as before.
- After `clickOk()`, the remembered value is the dismissed dialog. The wait now needs both a different dialog and a showing one, so it is strictly stronger than today.
- The one way it could hang is a screen that re-shows the same dialog instance for a second message. Each reply probably builds its alert afresh with `AlertDialog.Builder`, so I expect no such screen here, but that still has to be checked. If it happened, `waitUntil` would fail rather than pass wrongly.

Take the second recovery attempt as an example. Today it passes as soon as any alert with the expected text is on screen, including the first refusal if it lingered. With the helper, it passes only once the server's reply to "kavya@example.com" with "9876500008" has produced its own alert reading "No member is registered with these details".

For sign-up, `askSponsor(sponser, "BV9999", "482913")` still ends on "Invalid Sponsor ID". The following call with OTP "111111" still cannot be satisfied by that error. The comment in the sponsor test stays true as written, because `askSponsor` still waits for a dialog other than the one showing before.

No assertion is dropped or loosened. Every expected text, toast and started screen stays as it is; only the waits in front of them become uniform and stricter.

@@ -119,8 +119,7 @@
     public void aResentOtpReplacesTheOldOne() {
         Sponser sponser = (Sponser) fromLogin(R.id.link_sponser, NEW_PHONE);
         // Asks for a fresh OTP for this phone's pending sign-up.
-        sponser.findViewById(R.id.SponsorPage_btnResendOtp).performClick();
-        waitUntil(() -> alert() != null);
+        clickForAlert(sponser, R.id.SponsorPage_btnResendOtp);
         assertEquals("Otp sent successfully.\n Please check your registered email Account or Mobile for OTP Details.", alert());
         // The toast names the mobile number held on the pending sign-up.
         assertEquals("OTP sent to 9876500009", ShadowToast.getTextOfLatestToast());
@@ -139,8 +138,7 @@
         type(forget, R.id.emailEdit_forget, "ravi@example.com");
         // The spaces around the number must not stop the match.
         type(forget, R.id.mobileEdit_forget, " 9876500002 ");
-        forget.findViewById(R.id.btnForget_Password).performClick();
-        waitUntil(() -> alert() != null);
+        clickForAlert(forget, R.id.btnForget_Password);
         // Recovery answers in an alert with the seeded member's id and password.
         assertEquals("Your Member ID is BV1002 and your password is ravi@1234.", alert());
         clickOk();
@@ -158,16 +156,15 @@
         assertEquals(forget.getString(R.string.Msg_ForgotPassword_RequiredFieldMessage), ShadowToast.getTextOfLatestToast());
         // A mobile that is not in the seed gives the server's message.
         type(forget, R.id.mobileEdit_forget, "9000000000");
-        forget.findViewById(R.id.btnForget_Password).performClick();
-        waitUntil(() -> alert() != null);
+        clickForAlert(forget, R.id.btnForget_Password);
         assertEquals("No member is registered with these details", alert());
         clickOk();
         // One member's email with another member's mobile gets the same message, so both fields
-        // must belong to one member.
+        // must belong to one member. clickForAlert waits for a new alert, so the first refusal
+        // cannot answer for this one.
         type(forget, R.id.emailEdit_forget, "kavya@example.com");
         type(forget, R.id.mobileEdit_forget, "9876500008");
-        forget.findViewById(R.id.btnForget_Password).performClick();
-        waitUntil(() -> alert() != null);
+        clickForAlert(forget, R.id.btnForget_Password);
         assertEquals("another member's mobile", "No member is registered with these details", alert());
         clickOk();
         // None of the three attempts started a screen.
@@ -238,8 +235,7 @@
         type(edit, R.id.ProfileEdit_NName, "Kiran Rao");
         type(edit, R.id.ProfileEdit_NRelation, "Brother");
         type(edit, R.id.ProfileEdit_city, "Nashik");
-        edit.findViewById(R.id.ProfileEdit_btnSubmit).performClick();
-        waitUntil(() -> alert() != null);
+        clickForAlert(edit, R.id.ProfileEdit_btnSubmit);
         assertEquals("Profile updated successfully", alert());
 
         // A second, newly built screen loads again from the backend, so matching values show the
@@ -334,12 +330,17 @@
     }
 
     private static void askSponsor(Sponser sponser, String sponsor, String otp) {
-        // Remembers the dialog showing before the submit, so a previous alert cannot satisfy the
+        type(sponser, R.id.SponsorPage_etSponserId, sponsor);
+        type(sponser, R.id.SponsorPage_etOTP, otp);
+        clickForAlert(sponser, R.id.SponsorPage_btnSubmit);
+    }
+
+    /** Clicks a view of the screen and waits until a new alert shows. */
+    private static void clickForAlert(Activity screen, int id) {
+        // Remembers the dialog showing before the click, so a previous alert cannot satisfy the
         // wait below.
         Dialog before = ShadowDialog.getLatestDialog();
-        type(sponser, R.id.SponsorPage_etSponserId, sponsor);
-        type(sponser, R.id.SponsorPage_etOTP, otp);
-        sponser.findViewById(R.id.SponsorPage_btnSubmit).performClick();
+        screen.findViewById(id).performClick();
         waitUntil(() -> alert() != null && ShadowDialog.getLatestDialog() != before);
     }
 
